Calling loadAd a second time (or after release) destroys the previous full-screen video and starts a new one, but the old request's callback object stays wired to our listener. If the SDK still delivers onLoad, onError, onClose or other events for the superseded request, the caller hears them as if they came from the current ad. It can then believe an ad is cached when only the new request is in flight, or treat a stale error as a failure of the fresh load. Only events from the ad created by the most recent load should reach the listener.

Today loadAd destroys any existing fullVideo, assigns a new OSETFullVideo to the field and calls load on it with an anonymous OSETVideoListener. Each callback in that anonymous class checks only `listener != null` before forwarding to the RewardAdListener. Nothing ties the callback to the instance it was registered on. The callbacks read the shared listener field, not anything specific to their own request.

So every load request produces a callback object that forwards to whatever listener the wrapper holds at that moment, for as long as the SDK keeps calling it. Destroying the old OSETFullVideo is the only protection, and this class cannot tell whether destroy silences the callbacks of a request that has already gone out. A network response can come back after destroy, and the SDK may still report onLoad or onError for it. After release the listener is null, so those events die. But the usual pattern is to call setListener and loadAd again, and then the revived listener hears both the old request and the new one.

Here is a concrete case. A caller invokes loadAd for adCode "full", then calls loadAd again before the first request answers. That second call destroys the first instance and creates a second one. If the first request's onLoad still arrives, the present code calls onRewardVideoCached. The caller reacts by calling showAd, which calls showAd on the second instance, and that one has not finished loading. An error works the same way. Suppose the first request reports onError with code "x" and some message. The listener receives onRewardError(0) while the second request may still succeed, so the caller gives up on an ad that is about to arrive.

The cause is that a callback never checks whether its own OSETFullVideo is still the current one. I will give each load a final local reference to the instance it creates. I assign that reference to fullVideo before calling load on it, and every forwarding callback compares it with fullVideo before touching the listener. The check becomes `listener != null && video == fullVideo`. It is a plain reference comparison against the field that loadAd and release already maintain, so no extra state is needed. Because the field is set before load is called, an SDK that fires onLoad synchronously inside load still counts as current.

I considered keeping a separate generation counter or a "current listener" object instead. The field already identifies the live request, and release already nulls it. A counter would duplicate that information and could drift out of step with it. Another option is to wrap the RewardAdListener per load and clear the wrapper on the next load. That needs a new class, and it hides the rule that is easy to read here, namely that only the instance in fullVideo speaks. The local variable has to be final or effectively final because an anonymous class captures it. I write the modifier out explicitly rather than rely on effective finality.

Release benefits without any change to its body. It sets fullVideo to null, so every outstanding callback fails the comparison afterwards. That still holds if the caller later installs a new listener, until a new load makes a new instance current. When loadAd runs after release, the new instance is current and the old callbacks stay silent. I will extend the release comment and the comment in loadAd to say this, so the documented behaviour stays true. The class comment also gets a sentence saying that only the latest load's events are forwarded.

The log lines remain as they are in every callback, including for stale events. They stay useful when diagnosing late SDK responses and change nothing a caller sees. onVideoStart and onReward never forwarded anything, so they need no check. onError still always passes 0 to onRewardError, and the mapping of SDK events to listener methods is unchanged. showAd also stays as it is. It still shows whatever fullVideo holds and does not wait for onLoad, so a load-then-show sequence behaves exactly as before.

One assumption needs checking. The comparison reads the field without synchronisation, which is only safe if the SDK delivers callbacks on the main thread where loadAd, showAd and release are probably called. That is very likely for an Android display SDK. If it turned out otherwise, the field would need to be volatile, but I do not change that now.

For tests, the important case is to capture the OSETVideoListener handed to the first load, then call loadAd again and trigger onLoad and onError on that captured callback. The RewardAdListener set with setListener should receive nothing. The same events fired on the second load's callback should still arrive as onRewardVideoCached and onRewardError(0). A second case calls release, sets a fresh listener, fires onClose on the old callback, and checks that onRewardedAdClosed is not called. The existing single-load flow of setListener, loadAd, showAd and release must keep forwarding every event as before.

@@ -3,6 +3,8 @@
  * displays what was loaded, and release destroys it. SDK events are forwarded to the
  * RewardAdListener given to setListener, which may stay null because each forwarding callback
  * checks it first. showAd does nothing while fullVideo is null, so loadAd must come first.
+ * Only events from the OSETFullVideo created by the latest loadAd are forwarded; a superseded or
+ * released instance stays silent towards the listener.
  */
 package com.ys.resemble.util.adset;
 
@@ -34,18 +36,21 @@
 
     public void loadAd() {
         Log.i("devlog","adset代码位："+adCode);
-        // Each call creates a new OSETFullVideo; the one from an earlier call is destroyed first.
+        // Each call creates a new OSETFullVideo; the one from an earlier call is destroyed first,
+        // and events it may still deliver are no longer forwarded because it is not fullVideo.
         if (fullVideo != null) {
             fullVideo.destroy();
         }
-        fullVideo = new OSETFullVideo();
+        final OSETFullVideo video = new OSETFullVideo();
+        fullVideo = video;
         // SDK events map onto RewardAdListener: onLoad to onRewardVideoCached, onVideoEnd to
         // onVideoComplete, onShow to onRewardedAdShow and onClose to onRewardedAdClosed.
-        fullVideo.load(activity, adCode, new OSETVideoListener() {
+        // Each callback forwards only while video is still the current fullVideo.
+        video.load(activity, adCode, new OSETVideoListener() {
             @Override
             public void onClose(String s) {
                 Log.e("devlog", "onClose:" + s);
-                if (listener != null) {
+                if (listener != null && video == fullVideo) {
                     listener.onRewardedAdClosed();
                 }
             }
@@ -53,7 +58,7 @@
             @Override
             public void onLoad() {
                 Log.e("devlog", "onLoadfull---");
-                if (listener != null) {
+                if (listener != null && video == fullVideo) {
                     listener.onRewardVideoCached();//视频加载完成
                 }
             }
@@ -61,7 +66,7 @@
             @Override
             public void onError(String code, String message) {
                 Log.e("devlog", "onerrorfull:code:" + code + "----message:" + message);
-                if (listener != null) {
+                if (listener != null && video == fullVideo) {
                     // The string code and message are only logged; the listener always receives 0.
                     listener.onRewardError(0);
                 }
@@ -75,7 +80,7 @@
             @Override
             public void onShow() {
                 Log.e("devlog", "onShow---");
-                if (listener != null) {
+                if (listener != null && video == fullVideo) {
                     listener.onRewardedAdShow();
                 }
             }
@@ -88,7 +93,7 @@
             @Override
             public void onClick() {
                 Log.e("devlog", "onClick---");
-                if (listener != null) {
+                if (listener != null && video == fullVideo) {
                     listener.onRewardClick();
                 }
             }
@@ -96,7 +101,7 @@
             @Override
             public void onVideoEnd(String s) {
                 Log.e("devlog", "onVideoEnd:");
-                if (listener != null) {
+                if (listener != null && video == fullVideo) {
                     listener.onVideoComplete();
                 }
             }
@@ -114,7 +119,8 @@
 
     /**
      * Setting fullVideo to null makes a later showAd a no-op until loadAd runs again; the listener
-     * is dropped as well.
+     * is dropped as well. Late events from the destroyed instance are ignored even if a listener is
+     * set again afterwards.
      */
     public void release() {
         if (fullVideo != null) {
